The settings screen's binding looks up eleven views by id and checks each one. It then throws ten of them away and keeps only the root and the last view. Code that needs the clear-cache row, the logout row, the title bar or the scroll view has to search the hierarchy again by hand and cast the result, repeating work the binding has already done.

The binding should expose every view it finds, each typed as it was checked. The existing two-argument constructor, the `contentView` field and the missing-view error must keep behaving as they do now.

Today `inflate` inflates the layout and then runs eleven `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Each lookup is cast to a concrete type: `ImageView` for `arrowIcon`; `LinearLayout` for `clearCache`, `deleteAccount`, `logout` and `privacy`; `ConstraintLayout` for `rootLayout`; `LinedScrollView` for `scrollView`; `TitleBar` for `titleBar`; `AppCompatTextView` for `tvClearCache`; and `TextView` for `tvWatchAdTitle`. Only the last lookup, `viewStatus`, is left uncast.

Only `rootView` and `contentView` survive, through the two-argument constructor. The header comment says this plainly: the binding keeps only the root and the view from the last lookup. The ten typed locals disappear when the block returns.

That is the gap. The lookups already prove that each view exists and already give each one the right type, yet callers get none of that. A fragment that wants to put a click listener on `logout` or set text on `tvClearCache` must call `findViewById` on `getRoot()` again. It must also repeat the cast, and that cast could silently drift from the type the binding checks. Keeping the results as public fields is the natural thing for a binding to do, and it costs nothing at runtime.

I will add one public final field per found view, named after the local that holds it, so the names read the same in `inflate` and at the call site. The types match the casts exactly. `scrollView` stays a `LinedScrollView` and `titleBar` stays a `TitleBar`, so callers can reach their own methods without casting. All these types are already imported, so no new import is needed.

The last view needs a decision. I could add a separate `viewStatus` field, but `contentView` already holds exactly that view. Two public fields pointing at the same object would only invite confusion. I keep `contentView` as it is, still typed as `View`, and its existing doc comment stays true. The only change is that the comment above the return now says `viewStatus` goes in as `contentView`.

Compatibility matters for the constructor. The two-argument `FragmentSettingsV2Binding(ConstraintLayout, View)` is public, and other code may well build bindings with it, for example in tests. I keep its signature and make it delegate to the new full constructor, passing null for the ten new fields. Because the fields are final, they have to be assigned on every path, and delegating through `this(...)` keeps that in one place.

The field documentation will state the contract plainly. The new fields are non-null when the binding comes from `inflate`, and null when it is built with the two-argument constructor. An overload like `new FragmentSettingsV2Binding(root, null)` still resolves unambiguously, because only one constructor takes two arguments.

The new constructor takes the root first and `contentView` last. The ten views sit between them in the same order as the lookups in `inflate`. That order is the one a reader already sees in the method, so the argument list at the return is easy to check against the locals above it. The return itself only swaps the two-argument call for the full one, passing the locals by name. They are all in scope, since every one is declared in the same labelled block before the return.

Nothing about failure changes. The `id` assignment before each search, the `break missingId` on a null result, and the `NullPointerException` built from `getResourceName(id)` with the message prefix "Missing required view with ID: " all stay as they are. The lookup order stays too, so the first missing id is still the one reported. Attaching to the parent still happens through the explicit `addView` when `attachToParent` is true.

Two examples. First, inflate a layout where all eleven views are present. Today the result has `rootView` set to the inflated root and `contentView` set to the view with id 2131363912, and nothing else. Under the new lines, `rootView` and `contentView` are the same objects as before. In addition, `arrowIcon` is the `ImageView` with id 2131362903, `logout` is the `LinearLayout` with id 2131363105, `titleBar` is the `TitleBar` with id 2131363570, and so on for the rest.

Second, take a layout where the first four views are present and the fifth, id 2131363127, is absent. Today that throws a `NullPointerException` naming that id's resource, and it still will. No binding is built, so the new fields never come into play.

One edge case is `rootLayout`. It is a `ConstraintLayout` nested inside the root, not the root itself, as the existing comment on that lookup already explains. Exposing it next to `rootView` could tempt someone to mix the two up. The field comment together with that lookup comment covers this, and I leave the lookup comment unchanged because it stays accurate. Apart from that, two comments become false and must be corrected: the header comment, which says only the root and the last view are kept, and the comment above the return, which says only the root and `viewStatus` go into the binding.

A test should inflate a layout with all eleven ids and assert three things: each new field is non-null, each is the same object that `getRoot().findViewById` returns for its id, and `contentView` is still the view with id 2131363912. It should also build a binding through the two-argument constructor and assert that `rootView` and `contentView` are kept while the ten new fields are null. Finally, it should confirm that removing a middle view still produces the same exception message naming that view's id.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout resource and requires eleven descendants to be present, found by id in a fixed
  * order. A missing one ends the search and raises a NullPointerException naming that id's
- * resource. Otherwise the binding keeps only the root and the view from the last lookup.
+ * resource. Otherwise the binding keeps the root and every view it found, each typed as its lookup
+ * cast it; the view from the last lookup, which is not cast, is kept as a plain View.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -26,13 +27,63 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The views found by the lookups before the last one, named after them and typed as they were
+   * checked. They are all non-null when the binding comes from inflate, and all null when it is
+   * built with the two-argument constructor.
+   */
+  public final ImageView arrowIcon;
+
+  public final LinearLayout clearCache;
+
+  public final LinearLayout deleteAccount;
+
+  public final LinearLayout logout;
+
+  public final LinearLayout privacy;
+
+  /** A ConstraintLayout nested inside the root, not the root itself. */
+  public final ConstraintLayout rootLayout;
+
+  public final LinedScrollView scrollView;
+
+  public final TitleBar titleBar;
+
+  public final AppCompatTextView tvClearCache;
+
+  public final TextView tvWatchAdTitle;
+
+  /**
    * Holds the view found by the final lookup, typed only as View, so callers need a cast to use
    * anything beyond View methods.
    */
   public final View contentView;
 
+  /**
+   * Keeps only the root and the content view; the other view fields are left null.
+   */
   public FragmentSettingsV2Binding(ConstraintLayout rootView, View contentView) {
+    this(rootView, null, null, null, null, null, null, null, null, null, null, contentView);
+  }
+
+  /**
+   * Takes the root, then the views in the order inflate looks them up, then the content view.
+   */
+  public FragmentSettingsV2Binding(ConstraintLayout rootView, ImageView arrowIcon,
+      LinearLayout clearCache, LinearLayout deleteAccount, LinearLayout logout,
+      LinearLayout privacy, ConstraintLayout rootLayout, LinedScrollView scrollView,
+      TitleBar titleBar, AppCompatTextView tvClearCache, TextView tvWatchAdTitle,
+      View contentView) {
     this.rootView = rootView;
+    this.arrowIcon = arrowIcon;
+    this.clearCache = clearCache;
+    this.deleteAccount = deleteAccount;
+    this.logout = logout;
+    this.privacy = privacy;
+    this.rootLayout = rootLayout;
+    this.scrollView = scrollView;
+    this.titleBar = titleBar;
+    this.tvClearCache = tvClearCache;
+    this.tvWatchAdTitle = tvWatchAdTitle;
     this.contentView = contentView;
   }
 
@@ -127,9 +178,11 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, which the layout's top view must be; only the root
-      // and viewStatus go into the binding.
-      return new FragmentSettingsV2Binding((ConstraintLayout) root, viewStatus);
+      // The root is cast to ConstraintLayout, which the layout's top view must be; every view found
+      // above goes into the binding, with viewStatus kept as contentView.
+      return new FragmentSettingsV2Binding((ConstraintLayout) root, arrowIcon, clearCache,
+          deleteAccount, logout, privacy, rootLayout, scrollView, titleBar, tvClearCache,
+          tvWatchAdTitle, viewStatus);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
